Clearing the favorites only signals success or failure, so a caller that wants the resulting list has to chain a second request itself. Offer a single call that clears the favorites and then delivers the favorites response, leaving the existing clear call unchanged.

clearFavorites posts to DeleteFavorites, and its comment states the limitation: a Completable discards any response body, so the caller learns that clearing succeeded but not what the favorites now are. A screen that shows the list must then either assume it is empty or send a read afterwards and get the order right. That ordering matters, because a read sent alongside the clear could return the old list.

The obvious alternative is to make clearFavorites return a Single of TorsaRiaFavoritesResponse. I decide against it because that relies on DeleteFavorites answering with such a body, which would have to be checked against the server, and it would change the type that current callers receive. Composing the two existing calls with andThen needs no new endpoint. The helper has to be an extension function outside the interface, since Retrofit implements the interface methods itself and rejects one without an HTTP annotation when it is called. GamesRepository and TorsaRiaRepository both hold a function that returns a TorsaRiaService, so either can use the extension on the service it gets.

Suppose the favorites hold two games and the clear succeeds. Today, subscribing to clearFavorites ends with onComplete and no value. With clearAndGetFavorites, the same token and params go to clearFavorites first, then to getFavorites, and the subscriber receives onSuccess with whatever response the read gives. If the clear fails, for instance with a 401, that error reaches the subscriber and the read is never subscribed to.

The awkward case is a clear that succeeds followed by a read that fails: the Single then ends in an error although the favorites are already gone. I document this, because a caller must not take that error to mean that nothing was cleared. Resubscribing runs both steps again, which is probably harmless for an empty list. Tests with a fake service should pin down the order of the two subscriptions, that a failed clear leaves the read unsubscribed, and that a failed read surfaces as an error.

@@ -39,7 +39,8 @@
 
     /**
      * A Completable discards any response body, so callers learn only whether clearing succeeded,
-     * not the resulting favorites.
+     * not the resulting favorites. Use [clearAndGetFavorites] when the favorites are needed as
+     * well.
      */
     @POST("/1xGamesQuestAuth/Favorites/DeleteFavorites")
     fun clearFavorites(
@@ -90,3 +91,18 @@
         @Body params: OneXGamesByGameIdsRequest
     ): Single<TorsaRiaPreviewResponse>
 }
+
+/**
+ * Clears the favorites and, once that has succeeded, reads them back from the server. If clearing
+ * fails, the read is never sent. If only the read fails, the Single ends in an error although the
+ * favorites are already cleared.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and accepts only
+ * those with an HTTP annotation.
+ */
+fun TorsaRiaService.clearAndGetFavorites(
+    token: String,
+    params: BaseRequest
+): Single<TorsaRiaFavoritesResponse> =
+    clearFavorites(token, params)
+        .andThen(getFavorites(token, params))
